Splitting a CANPost data set is all or nothing today: a run always reads the input to its end before any statistics are written. Someone who only wants to check the output layout or the statistics on a sample has to process the full set or cut down the input by hand.

Let the code that sets up a splitter cap how many records a run reads. A capped run should say so in its statistics file, so partial figures are not mistaken for complete ones. Negative caps should be rejected. Without a cap, nothing changes.

The loop in splitData has a single exit: getNextDataSourceRecordObjects returning null. Until that happens, every record is cast, assigned to recordObjects and handed to outputer.putRecord, and only then are the statistics written. Nothing on the class influences how far the reading goes, because the only setting it holds is m_statisticsFileSpec. A short trial run therefore costs as much as a complete one, and postal data sets are probably large enough for that to hurt.

The limit belongs here rather than in a subclass, since this loop is the one place that sees each record pass from source to outputer. A subclass could wrap its data source in one that returns null early, but every kind of input would need its own wrapper, and the statistics step would have no idea that the figures are partial. Counting in the loop gives every subclass the same behaviour and keeps the number at hand for the statistics file.

I make the limit a property set through setMaxRecords instead of another constructor argument. The existing constructor takes the statistics file spec and nothing else, and TextDataSetSplitter extends this class, so its construction should carry on as it is. A setter on the base class also works through a variable of type AbstractDataSetSplitter, which is how the text splitter is held when splitData is called on it. No command line option comes with this; passing a value through from there is a separate step for whoever wants it.

Zero stands for no limit, under the name NO_RECORD_LIMIT, and it is the initial value of the field. Reading zero as "process nothing" would be of little use, whereas a way to lift a limit again is handy. A negative number has no sensible meaning, so the setter throws IllegalArgumentException with the value in the message, rather than letting a mistyped number turn into an empty split much later. The type is long, for both the limit and the count, so the size of the input never becomes a concern.

The order of the two tests in the loop condition matters. The limit has to be checked before getNextDataSourceRecordObjects is called; otherwise one extra record would be fetched and cast only to be thrown away, and a bad record just past the limit could make a limited run fail. With the limit test on the left of the &&, the source is not touched once the count is reached. The compiler still accepts recordObjects in the body, because the body runs only when the right-hand assignment has happened.

Take an input of five records. Under the present lines the source is asked six times, the sixth answer being null, and putRecord runs five times. With the limit at 2, the source is asked twice, putRecord runs twice, and the statistics are followed by "Record limit: 2, records read: 2". With the limit at 10 on the same input, the null still ends the loop after five records and the extra line reads "Record limit: 10, records read: 5". With no limit set, there are six requests and five records as before, and the file holds only what getStatistics returns.

The extra line gives both numbers because the limit alone would mislead when the input is shorter. When the two are equal, the input may or may not have held more; settling that would take one more read, which is exactly what the limit is meant to avoid. I put the line after the existing statistics and write it only when a limit is set, so anything that reads the file from an ordinary run finds the same text.

The Javadoc on splitData states that every record is read and that the statistics cover the whole data set. That stops being true for a limited run, so it has to describe the exception and the added line. One thing still has to be checked elsewhere: a limited run leaves the source with unread records, and the data sources should probably cope with being closed at that point, but that depends on their own code.

A test can use a small subclass whose source hands out a fixed number of records and counts the requests, with an outputer that collects what it receives. It should pin down the request count at a limit below, equal to and above the input size, since that catches an off-by-one or a swapped condition. It should also confirm that the extra line is absent without a limit, that setting NO_RECORD_LIMIT lifts an earlier limit, and that -1 is refused.

@@ -14,7 +14,13 @@
  */
 public abstract class AbstractDataSetSplitter
 {
+	/**
+	 * Value for setMaxRecords that makes splitData read the whole data set.
+	 */
+	public static final long NO_RECORD_LIMIT = 0;
+	
 	private String m_statisticsFileSpec;
+	private long m_maxRecords = NO_RECORD_LIMIT;
 	
 	/**
 	 * Constructor.
@@ -23,6 +29,29 @@
 	public AbstractDataSetSplitter(String statisticsFileSpec)
 	{
 		m_statisticsFileSpec =  statisticsFileSpec;
+	}
+	
+	/**
+	 * Limits how many records splitData reads, for example to try out a split on a sample.
+	 * Must be called before splitData to have an effect.
+	 * @param maxRecords the most records to read, or NO_RECORD_LIMIT to read them all.
+	 * @throws IllegalArgumentException if maxRecords is negative.
+	 */
+	public void setMaxRecords(long maxRecords)
+	{
+		if (maxRecords < 0)
+		{
+			throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+		}
+		m_maxRecords = maxRecords;
+	}
+	
+	/**
+	 * Returns true if splitData may stop before the end of the data set.
+	 */
+	private boolean hasRecordLimit()
+	{
+		return m_maxRecords != NO_RECORD_LIMIT;
 	}
 	
 	/**
@@ -36,7 +65,10 @@
 	protected abstract IDataSourceRecordObjectsOutputer initOutputer() throws DataSourceException;
 	
 	/**
-	 * Reads every record before writing statistics, so the statistics cover the whole data set.
+	 * Reads every record before writing statistics, so the statistics cover the whole data set,
+	 * unless setMaxRecords has set a limit. With a limit, reading stops once that many records
+	 * have been put to the outputer, the statistics cover only those records, and a line with
+	 * the limit and the number of records read follows them in the statistics file.
 	 * Each record is cast to ICANPostDataSourceRecordObjects, and a source that yields any other
 	 * type makes this throw ClassCastException.
 	 */
@@ -48,12 +80,16 @@
 		// init Outputer.
 		IDataSourceRecordObjectsOutputer outputer = initOutputer();
 		
-		// read all ICANPostDataSourceRecordObjects.
+		// read all ICANPostDataSourceRecordObjects, or as many as the limit allows.
 		ICANPostDataSourceRecordObjects recordObjects;
+		long numRecords = 0;
 		// A null from getNextDataSourceRecordObjects marks the end of the input.
-		while ((recordObjects = (ICANPostDataSourceRecordObjects) source.getNextDataSourceRecordObjects()) != null)
+		// The limit is checked first, so that no record beyond it is fetched.
+		while ((!hasRecordLimit() || numRecords < m_maxRecords)
+			&& (recordObjects = (ICANPostDataSourceRecordObjects) source.getNextDataSourceRecordObjects()) != null)
 		{
 			outputer.putRecord(recordObjects);
+			numRecords++;
 		}
 		
 		// get statistics.
@@ -64,6 +100,11 @@
 			OutputStream os = new NIOOutputStream(new File(m_statisticsFileSpec));
 			PrintWriter out = new PrintWriter(os);
 			out.println(outputer.getStatistics());
+			if (hasRecordLimit())
+			{
+				// Keep partial statistics from being taken for those of the whole data set.
+				out.println("Record limit: " + m_maxRecords + ", records read: " + numRecords);
+			}
 			out.close();
 		}
 		catch (IOException IOEx)
